When a form test waits for something that never happens, the failure says almost nothing. Waiting for a field to show a text, or for a form to appear, ends in whatever generic timeout the shared waiting helper gives. It does not say which field was watched, what it showed instead, whether the form had such a field at all, or which form was on screen. A missing save confirmation fails without naming the form that was being saved. Failures from these helpers should say what was expected and what was last seen, so a broken screen can be diagnosed from the test report alone.

The base class for the form tests has two waiting helpers, awaitText and awaitForm. Both hand a Callable to waitFor, which comes from the parent screen test. That callable only answers true or false. awaitText asks whether the form is shown, has a view, and whether the view found under the id shows exactly the expected text. awaitForm asks whether the shown fragment is of the given class and has its view. When the condition never holds, the failure comes from waitFor itself. Since waitFor takes nothing but the callable, that failure probably cannot know what was being waited for, let alone what the screen held instead.

In practice this hurts. A bank lookup test waits for R.id.bankName to read "KOTAK MAHINDRA BANK". If the stand-in returns nothing, or the lookup fills a different field, or the tag-"tag" fragment is still the previous form, all three cases give the same bare timeout. The person reading the report has to rerun the test under a debugger to tell them apart. goOn has a similar gap. Its assertEquals on the dialog text has no message, so a wrong or missing confirmation does not say which form was saved.

I want each waiting helper to remember what it saw on its last poll, and to turn a failed wait into an AssertionError. That error should name the expected state, describe the last observed state, and keep the original failure as its cause. I do this in the callable because the callable is the only place that sees the screen on every poll. It writes a short description into a one-element array, which is the usual way to get a value out of an anonymous class in this Java style. The helper wraps waitFor in a try. On any Throwable it builds the message from that last description and rethrows. I catch Throwable, not a narrower type, because I do not know whether waitFor signals a timeout with an exception or with an AssertionError of its own. It probably does one of those, and catching both keeps the wrapping correct either way. The cause is attached with initCause, so the original stack and message are still in the report.

There is a simpler option: pass a message into waitFor. waitFor belongs to the parent class and takes only a Callable, and this file is the form-specific layer, so I keep the change here. Another option is to make view(id) itself fail loudly when the id is missing. I reject it. Tests that build views dynamically, such as the nominee and guardian forms, may probe view(id) while waiting for something to appear, and turning a null into an exception there could break a wait that works today. So view, edit and menuItem keep their current behaviour.

For awaitText, the callable now looks the view up directly through form().getView().findViewById(id) rather than through view(id), and it separates the cases. If the view is a TextView, it records the text and the class name of the form showing it, and matches as before with text.equals. If the form has a root view but no view under the id, it records that the form has no such view. If there is no form or no root view yet, it records the form description. If the view exists but is not a TextView, it records that. This last case is the one place where a working wait changes shape. Today the unchecked cast would throw ClassCastException from inside the callable at once. Now the wait runs to its end and then reports that the view is not a text view. A test waiting on such a view is wrong either way, and the new message says why.

The matching rule is unchanged. A TextView showing exactly the expected string still ends the wait on the same poll as before, and anything else still keeps waiting. Only the failure differs. Take the bank name example with the lookup leaving the field empty. Today the result is a generic timeout. With the change it is an AssertionError reading: Expected R.id.bankName to show "KOTAK MAHINDRA BANK", but it showed "" on, followed by the simple name of the form's class.

For awaitForm the callable records describeForm() before answering. The answer itself is exactly the old condition. describeForm returns one of three phrases: no form was shown, the named form was shown without its view, or the named form was shown. So a MainActivity test that expects PermanentAddress after a menu click but is still on the applicant's previous form gets "Expected PermanentAddress to be shown, but" plus the name of the form that really stayed. describeForm guards against a null activity, because it also runs when building messages, and a second NullPointerException there would hide the real failure.

Naming the view needs the resource entry name. idName asks the activity's resources for getResourceEntryName and prefixes it with R.id., so the message matches what the test source says. If the id is not a resource, Resources.NotFoundException is caught and the raw number is used. If there is no activity, the raw number is used too. This needs one new import, android.content.res.Resources.

For goOn I only add a message to the existing assertEquals. The expected text "Details saved successfully", the actual value from awaitDialog(), and the order of ok() and awaitForm(next) all stay. Java evaluates arguments left to right, so describeForm() runs before awaitDialog(). It therefore describes the form on which save was pressed, which is the one worth naming. saveAndGoOn goes through goOn and picks this up without change of its own.

Edge cases. The array starts as "no form was shown", so a wait that fails before its first poll still produces a sensible sentence. The text comparison keeps toString() on getText(), so spans and editables compare as today. Nothing in the passing path adds a failure. Every existing call, such as awaitText on the nominee title, awaitForm on UploadMultipleDocs or goOn(Introducer.class), behaves the same whenever it succeeds today.

I update awaitText's javadoc to say that it names the view and what it last showed, and awaitForm's to say it names the form that was shown instead. A test of this helper layer should pin down three things. A mismatched text yields an AssertionError whose message contains both the expected and the last seen text. An id absent from the form yields the "has no such view" wording. Waiting for the wrong form class names the class actually shown, and the original waitFor failure is the cause in each case.

@@ -1,6 +1,7 @@
 package com.bridafen.ekyc_sajag.Forms;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -62,25 +63,49 @@
         return view(id);
     }
 
-    /** Waits until the view shows the text, e.g. after a load or a lookup. */
+    /**
+     * Waits until the view shows the text, e.g. after a load or a lookup. Fails naming the view
+     * and what it last showed.
+     */
     protected void awaitText(final int id, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView shown = form() != null && form().getView() != null ? (TextView) view(id) : null;
-                return shown != null && text.equals(shown.getText().toString());
-            }
-        });
+        final String[] last = {"no form was shown"};
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Fragment shownForm = form();
+                    View root = shownForm != null ? shownForm.getView() : null;
+                    View shown = root != null ? root.findViewById(id) : null;
+                    if (shown instanceof TextView) {
+                        String now = ((TextView) shown).getText().toString();
+                        last[0] = "it showed \"" + now + "\" on " + shownForm.getClass().getSimpleName();
+                        return text.equals(now);
+                    }
+                    last[0] = root == null ? describeForm()
+                            : shown == null ? shownForm.getClass().getSimpleName() + " has no such view"
+                            : "it is not a text view";
+                    return false;
+                }
+            });
+        } catch (Throwable e) {
+            throw waitFailed("Expected " + idName(id) + " to show \"" + text + "\", but " + last[0], e);
+        }
     }
 
-    /** Waits until the shown form is of the class. */
+    /** Waits until the shown form is of the class. Fails naming the form shown instead. */
     protected void awaitForm(final Class<?> formClass) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return form() != null && form().getClass() == formClass && form().getView() != null;
-            }
-        });
+        final String[] last = {"no form was shown"};
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    last[0] = describeForm();
+                    return form() != null && form().getClass() == formClass && form().getView() != null;
+                }
+            });
+        } catch (Throwable e) {
+            throw waitFailed("Expected " + formClass.getSimpleName() + " to be shown, but " + last[0], e);
+        }
     }
 
     /** Saves, expects the stand-in's confirmation and goes on to the next form. */
@@ -91,7 +116,8 @@
 
     /** Expects the stand-in's confirmation of a save and goes on to the next form. */
     protected void goOn(Class<?> next) throws Exception {
-        org.junit.Assert.assertEquals("Details saved successfully", awaitDialog());
+        org.junit.Assert.assertEquals("No save confirmation while " + describeForm(),
+                "Details saved successfully", awaitDialog());
         ok();
         awaitForm(next);
     }
@@ -107,4 +133,34 @@
         }
         return null;
     }
+
+    /** What the activity shows, in words, for a failure message. */
+    protected String describeForm() {
+        Fragment shown = activity != null ? form() : null;
+        if (shown == null) {
+            return "no form was shown";
+        }
+        if (shown.getView() == null) {
+            return shown.getClass().getSimpleName() + " was shown without its view";
+        }
+        return shown.getClass().getSimpleName() + " was shown";
+    }
+
+    /** The view's id as the tests write it, or its number if it has no name. */
+    private String idName(int id) {
+        if (activity == null) {
+            return "view " + id;
+        }
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    private static AssertionError waitFailed(String message, Throwable cause) {
+        AssertionError failure = new AssertionError(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
